The cable tests prove less than they claim. The test for a switched-off face never sets the opposite face to extract, so nothing moving says little about the off face, and nothing shows that a refused button leaves the earlier mode alone. Contents are also only ever moved from A to B, and no case covers a destination that cannot accept them. We want the tests to show that an off face really blocks, that modes can be swapped on a working cable, and that items and fluid stay whole at the source when the other side is full or holds a different fluid.

I start with the switched-off face, because that test passes for the wrong reason. It puts 8 ingots in the chest at A, sets the east face to MODE_NONE, then presses MODE_COUNT on the west face and expects a refusal. After 20 ticks it finds the 8 ingots still at A. But the west face is never told to extract there. Unless a fresh cable extracts by default, which I doubt, nothing would leave A whatever the east face did.

The consequence is concrete. Suppose the cable ignored MODE_NONE and treated the east face as an open output. Under the present lines, with west at its starting mode, the chest at A would probably still hold 8 and B would still be empty, so the test would stay green. With west set to extract first, the same fault would move the 8 ingots to B and the check on A would fail. That is the difference between naming a behaviour and testing it.

The refused button has the same weakness. The test checks that pressing MODE_COUNT returns false, but not that the face keeps the mode it had. A menu could return false and still reset the face. Once west is extracting before the refused press, I can turn east to MODE_INSERT afterwards, run another 20 ticks and expect all 8 ingots at B. If the refusal had disturbed west, nothing would move and the test would say so.

The order of those presses matters. I set east to MODE_NONE before west to MODE_EXTRACT, so there is no moment when west extracts while east is still in whatever mode a new cable starts with. I do not know whether clicking the cable advances the world, and with this order I do not need to. The existing expectations, false for MODE_COUNT, 8 ingots in slot 0 of A and an empty slot 0 in B, all remain.

The second gap is direction. The opening comment explains that extract on west and insert on east move contents from A to B, and it describes no other pairing. A cable that got its faces right only for that pair would pass. I swap the modes on a cable that has just finished a transfer, which covers both the opposite direction and changing a mode after the cable has worked. It is stronger than a fresh world set up backwards, since leftover state in the cable would show up here.

For the swap I press extract on east first and insert on west second. Between the two presses both faces extract, so there is nowhere for the contents to go, and no stray movement can blur the result. With the 40 ingots, the expected counts are 0 at A and 40 at B after the first run, then 40 at A and 0 at B after the second. The water follows the same path with 1000 units and the raw ids 1 and 0 that the fluid menu already takes.

Counting ingots deserves a little care. The first transfer currently sums slots 0 and 1 of the receiving chest, which is fine as a placement check, but a duplicated stack in a later slot would go unnoticed. I keep that sum and add a count across every slot of both chests through countItem, which the chest has from the game's container interface. Two equalities, one per chest, catch loss, duplication and leftovers at once. Since three tests need the pair, it belongs in a small helper.

The third gap is a destination that cannot accept anything, which is where a transfer bug destroys property. I fill every slot of B with 64 cobblestone, put 40 ingots in A and run the cable. The right answer is 40 ingots at A, none at B, and the full cobblestone count still at B. A cable that extracts first and only then finds out that insertion fails would lose items there, and the count at A would fall below 40.

A blocked transfer alone could again pass for an empty reason, such as a cable that never worked in that setup. So I then empty slot 5 of B and run 20 more ticks, expecting all 40 ingots to arrive. One free slot is enough, because 40 ingots fit in one stack. This assumes the cable keeps no buffer of its own and has no long pause after failing. Both are probably true, but they have to be checked against the cable when the test first runs.

The fluid counterpart of a full chest is a tank that already holds something else. I prefer that to filling a tank to the brim, because I would need the tank's capacity for it and only know that it takes 1000 units. With 1000 units of water at A and 1000 of lava at B, extracting on west and inserting on east should leave both tanks exactly as they were. I check amount and fluid on both sides, so partial mixing, replacement and silent loss are each caught. That the tank refuses a second fluid is my inference and worth confirming.

That case fills two tanks, and the only code that does it today is an inline block with a root transaction and a commit. Copying it twice more would bury the point of the test, so I move it into a helper that takes the tank and the fluid and keeps the assertion that all 1000 units are accepted. The remark that the units would not stay without a commit moves with it. The helper's parameter type is Fluid, which needs its own import beside Fluids.

I considered parameterised tests over all six faces, but they would probably bring in another test dependency and still leave the blocking cases uncovered. Plain methods in the present style, each with its own world, are enough. The 20-tick run stays the unit of time throughout, since the first transfer already relies on it being sufficient for 40 ingots. The opening comment also has to mention the reverse pairing and the rule that blocked contents stay at the source, because that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Puts containers on both sides of a cable, sets faces through the cable's menu buttons, runs 20
  * ticks and checks where items or fluid ended up. modo opens the menu for one face by clicking it,
  * checks the menu reports that face, and presses a mode button. The west face looks toward A and
- * the east face toward B, so extract on west and insert on east move contents from A to B.
+ * the east face toward B, so extract on west and insert on east move contents from A to B. The
+ * opposite modes move them back, and contents that cannot move must stay whole at their source.
  */
 package br.com.calvovik.maquinas;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
@@ -62,6 +64,20 @@
         return (ChestBlockEntity) j.nivel.getBlockEntity(pos);
     }
 
+    /** Counts the ingots over every slot of both chests, so none may be lost or copied. */
+    private static void confereFerro(ChestBlockEntity a, int emA, ChestBlockEntity b, int emB) {
+        assertEquals(emA, a.countItem(Items.IRON_INGOT));
+        assertEquals(emB, b.countItem(Items.IRON_INGOT));
+    }
+
+    /** Puts 1000 units of the fluid in the tank; without commit they would not stay there. */
+    private static void enche(TanqueVidroBlockEntity tanque, Fluid fluido) {
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(1000, tanque.acesso.insert(FluidResource.of(fluido), 1000, tx));
+            tx.commit();
+        }
+    }
+
     @Test
     void caboDeItemLevaDoBauQueExtraiParaOQueInsere() {
         ChestBlockEntity de = baus(A), para = baus(B);
@@ -74,6 +90,12 @@
         // The 40 ingots may land in either of the first two chest slots, so both counts are
         // summed.
         assertEquals(40, para.getItem(0).getCount() + para.getItem(1).getCount());
+        confereFerro(de, 0, para, 40);
+        // Swapped modes on the same cable bring every ingot back to A.
+        assertTrue(modo(Direction.EAST, ItemCableBlockEntity.MODE_EXTRACT));
+        assertTrue(modo(Direction.WEST, ItemCableBlockEntity.MODE_INSERT));
+        j.tiques(20);
+        confereFerro(de, 40, para, 0);
     }
 
     @Test
@@ -82,12 +104,35 @@
         de.setItem(0, new ItemStack(Items.IRON_INGOT, 8));
         poe(ModBlocks.ITEM_CABLE, CABO);
         assertTrue(modo(Direction.EAST, ItemCableBlockEntity.MODE_NONE));
-        // The MODE_COUNT id is refused, so clickMenuButton returns false; with east set to none,
-        // 20 ticks move nothing.
+        assertTrue(modo(Direction.WEST, ItemCableBlockEntity.MODE_EXTRACT));
+        // The MODE_COUNT id is refused, so clickMenuButton returns false; west extracts, and only
+        // the east face set to none keeps 20 ticks from moving anything.
         assertFalse(modo(Direction.WEST, ItemCableBlockEntity.MODE_COUNT));
         j.tiques(20);
         assertEquals(8, de.getItem(0).getCount());
         assertTrue(para.getItem(0).isEmpty());
+        // The refused button left west extracting, so turning east on is enough.
+        assertTrue(modo(Direction.EAST, ItemCableBlockEntity.MODE_INSERT));
+        j.tiques(20);
+        confereFerro(de, 0, para, 8);
+    }
+
+    @Test
+    void bauCheioSeguraOsItensNaOrigemAteAbrirVaga() {
+        ChestBlockEntity de = baus(A), para = baus(B);
+        de.setItem(0, new ItemStack(Items.IRON_INGOT, 40));
+        int vagas = para.getContainerSize();
+        for (int i = 0; i < vagas; i++) para.setItem(i, new ItemStack(Items.COBBLESTONE, 64));
+        poe(ModBlocks.ITEM_CABLE, CABO);
+        assertTrue(modo(Direction.WEST, ItemCableBlockEntity.MODE_EXTRACT));
+        assertTrue(modo(Direction.EAST, ItemCableBlockEntity.MODE_INSERT));
+        j.tiques(20);
+        confereFerro(de, 40, para, 0);
+        assertEquals(64 * vagas, para.countItem(Items.COBBLESTONE));
+        // One free slot takes the whole stack, which shows the cable was only waiting for room.
+        para.setItem(5, ItemStack.EMPTY);
+        j.tiques(20);
+        confereFerro(de, 0, para, 40);
     }
 
     @Test
@@ -96,12 +141,7 @@
         poe(ModBlocks.FLUID_CABLE, CABO);
         poe(TanqueRegistry.TANQUE_VIDRO_ITEM, B);
         var de = (TanqueVidroBlockEntity) j.nivel.getBlockEntity(A);
-        // Filling runs inside a root transaction; without commit the 1000 units would not stay in
-        // the tank.
-        try (Transaction tx = Transaction.openRoot()) {
-            assertEquals(1000, de.acesso.insert(FluidResource.of(Fluids.WATER), 1000, tx));
-            tx.commit();
-        }
+        enche(de, Fluids.WATER);
         // The fluid menu takes raw ids here: 1 for the extracting face toward A and 0 for the
         // inserting face toward B.
         assertTrue(modo(Direction.WEST, 1));
@@ -112,5 +152,31 @@
         var para = (TanqueVidroBlockEntity) j.nivel.getBlockEntity(B);
         assertEquals(1000, para.quantidade());
         assertEquals(FluidResource.of(Fluids.WATER), para.liquido());
+        // Swapped modes on the same cable bring all the water back to A.
+        assertTrue(modo(Direction.EAST, 1));
+        assertTrue(modo(Direction.WEST, 0));
+        j.tiques(20);
+        assertEquals(0, para.quantidade());
+        assertEquals(1000, de.quantidade());
+        assertEquals(FluidResource.of(Fluids.WATER), de.liquido());
+    }
+
+    @Test
+    void aguaNaoEntraNoTanqueQueTemLava() {
+        poe(TanqueRegistry.TANQUE_VIDRO_ITEM, A);
+        poe(ModBlocks.FLUID_CABLE, CABO);
+        poe(TanqueRegistry.TANQUE_VIDRO_ITEM, B);
+        var de = (TanqueVidroBlockEntity) j.nivel.getBlockEntity(A);
+        var para = (TanqueVidroBlockEntity) j.nivel.getBlockEntity(B);
+        enche(de, Fluids.WATER);
+        enche(para, Fluids.LAVA);
+        assertTrue(modo(Direction.WEST, 1));
+        assertTrue(modo(Direction.EAST, 0));
+        j.tiques(20);
+        // Neither tank may gain, lose or change its fluid.
+        assertEquals(1000, de.quantidade());
+        assertEquals(FluidResource.of(Fluids.WATER), de.liquido());
+        assertEquals(1000, para.quantidade());
+        assertEquals(FluidResource.of(Fluids.LAVA), para.liquido());
     }
 }
